The sign-up form only compares how many characters the document field holds. Eleven letters pass as a CPF, a mistyped number goes through, and a CPF written with its usual dots and hyphen is refused, or even passes as a CNPJ. The form should accept numbers with or without the usual separators and send only the bare number. It should refuse anything that is not all digits, has wrong check digits or repeats one digit throughout. The problem should appear on the document field once the number is complete, follow a change of document type, and still block registration with a message.

The document check in performRegistration is two comparisons of document.length, one against 11 when docType is CPF and one against 14 when it is CNPJ. Both messages speak of "dígitos", yet nothing looks at the characters themselves. The field is read with trim(), so only outer whitespace is removed and everything inside the text counts towards the length.

That gives wrong answers in both directions. The entry "abcdefghijk" has 11 characters and passes as a CPF. The entry "12345678990", where the last two digits of 12345678909 are swapped, passes as well. On the other side, "123.456.789-09" is a well-formed CPF in its everyday notation, but it has 14 characters, so the CPF branch refuses it.

The last example is worse with the other radio button selected. Because "123.456.789-09" is exactly 14 characters long, the CNPJ comparison is satisfied and a punctuated CPF continues as if it were a company number. The person most likely picked the wrong type, which is precisely the slip a form should catch. Whether the server would catch it later I can't say; it probably has its own rules, but the form is where the mistake is cheapest to correct.

Both document types carry two check digits computed modulo 11, so a local check can recognise most typing errors without asking anybody. The two schemes share the same arithmetic: weights start at 2 on the rightmost digit and grow leftwards, and a remainder below 2 gives 0, otherwise 11 minus the remainder. They differ only in that CNPJ weights return to 2 after 9, while CPF weights keep growing up to 11. One small routine with a maximum weight therefore covers both, and I prefer that to two hard-coded weight tables.

Taking 12345678909 through it, the first nine digits give a sum of 210, whose remainder is 1, so the first check digit is 0. With that 0 appended the sum is 255, the remainder is 2, and the second check digit is 9. The result ends in 09 and matches. For "12345678990" the same base again yields 09, which does not match the typed 90, so the new code answers "CPF inválido. Confira os números digitados.".

Before any checking, the text has to be reduced to its bare form. I strip whitespace, dots, hyphens and slashes, which are the separators the two notations use, and nothing else. Keeping only digits would be simpler, but it would silently turn "123a45678909" into a valid CPF the person did not type. Letters should stay in the string and fail the check. With the separators gone, "123.456.789-09" becomes 11 digits, passes as a CPF, and under CNPJ is refused with "O CNPJ deve conter exatamente 14 dígitos.".

The cleaned value takes the place of the trimmed one in the same local variable, so whatever uses document afterwards, probably the register call, receives plain digits. That matches the hint, which already asks for "apenas números", so the server should see the same shape it gets today from someone who follows the hint. A field holding nothing but separators becomes empty and is now caught by the isEmpty condition, which seems the right reading of such an entry.

Numbers made of a single repeated digit need their own rule. A CPF of eleven equal digits satisfies the modulo arithmetic, and so does a CNPJ of fourteen zeros, but neither is a real registration. I refuse them with the same message as a bad check digit. This will be noticed by anyone who uses 11111111111 as filler when trying the form out; such entries need to become properly computed numbers.

I considered leaving the check solely in the button handler. It would be correct, but the person would learn of a typo only after accepting the terms, in a toast that disappears. tilDocument is already touched when the type changes, so showing the problem there is natural. A text watcher refreshes it, and an entry shorter than the expected length clears it, because complaining about a half-typed number on every keystroke would be noise.

Switching between CPF and CNPJ changes what the same text means, so the radio listener has to refresh the field too. An 11-digit number that shows an error as a CPF becomes merely incomplete under CNPJ, and the error should vanish; a 14-digit number shown as too long for a CPF should be judged again as a CNPJ. The refresh belongs after both branches, once docType has its new value. Otherwise it would judge the text against the type just left behind.

Submission keeps its place in the sequence: the document is still examined after the acceptance check and before the device identifier is read. It uses the same function as the live feedback, so the two cannot disagree. The toast stays, and the two length messages come out word for word as before, since they are built from the type and its length. In addition the field carries the message, which matters for a short entry, where the watcher deliberately keeps silent until the button is tapped.

I implement the watcher with the platform interface and its three methods rather than the shorter extension from the core library's Kotlin module, because I can't be sure that module is a dependency here. Naming the types in full follows how ContextCompat is already written in the radio listener. If saved text is restored into the field, the watcher probably fires and recomputes the error, which is harmless.

Two limits deserve a word. Letters in a CNPJ are refused outright, which agrees with the hint and with the word "dígitos", but it does mean the alphanumeric CNPJ format would need a later extension of both the digit test and the arithmetic. Also, the layout may restrict the field to a numeric keyboard or a maximum length. If so, separators might never reach this code, or a pasted number could be cut short, and that still has to be checked in the layout.

Tests should pin down the arithmetic first: 12345678909 accepted as CPF, 12345678990 and 11111111111 refused, 11222333000181 accepted as CNPJ, and fourteen zeros refused. Then the cleaning: "123.456.789-09" accepted as CPF but refused as CNPJ for its length, and eleven letters refused with the 11-digit message. On the screen, a bad complete number should show its error without a tap, deleting one character should clear it, and switching the type should re-evaluate the text already there.

@@ -3,8 +3,9 @@
  * SuperAtivaApiClient.register along with the contract version and hash. When the view is created
  * it asks the API for the current terms. Success replaces the version, hash and text, while
  * failure only swaps the text for a local copy. The terms dialog shows that text and can tick the
- * acceptance box. Registration needs that box, all fields filled and a document length that
- * matches the chosen type. On success it stores the credentials and the returned Professional in
+ * acceptance box. Registration needs that box, all fields filled and a document number whose
+ * length and check digits fit the chosen type; separators typed in it are dropped. On success it
+ * stores the credentials and the returned Professional in
  * SuperAtivaRepository, then opens the company or professional dashboard according to the first
  * category.
  */
@@ -33,10 +34,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Drives both the length check (11 for CPF, 14 for CNPJ) and the docType sent to the API; only
-     * the radio group listener changes it.
+     * Drives both the document check (length and check digits) and the docType sent to the API;
+     * only the radio group listener changes it.
      */
     private var docType = "CPF"
+    /**
+     * Number of digits a complete document has for the selected type.
+     */
+    private val documentLength get() = if (docType == "CPF") 11 else 14
     /**
      * Created in onViewCreated; the registration success callback relies on that having run first.
      */
@@ -111,7 +116,20 @@
                     androidx.core.content.ContextCompat.getColor(requireContext(), R.color.on_secondary_fixed)
                 )
             }
-        }
+            // The text already typed means something else under the new type.
+            refreshDocumentError()
+        }
+
+        // Valida o documento enquanto o usuário digita
+        binding.etDocument.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                refreshDocumentError()
+            }
+        })
 
         // Abrir leitura integral do Contrato Digital em caixa de diálogo
         binding.btnReadTerms.setOnClickListener {
@@ -161,7 +179,7 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: empty fields, then
-     * unaccepted terms, then document length.
+     * unaccepted terms, then the document number. A document problem is also shown on its field.
      */
     private fun performRegistration() {
         val name = binding.etName.text.toString().trim()
@@ -169,7 +187,7 @@
         // The password is not trimmed, unlike the other fields, so leading or trailing spaces are
         // kept.
         val pass = binding.etPassword.text.toString()
-        val document = binding.etDocument.text.toString().trim()
+        val document = cleanDocument(binding.etDocument.text.toString())
         val acceptedTerms = binding.cbAcceptTerms.isChecked
 
         if (name.isEmpty() || email.isEmpty() || pass.isEmpty() || document.isEmpty()) {
@@ -186,15 +204,12 @@
             return
         }
 
-        // Validações numéricas de tamanho de documento
-        if (docType == "CPF" && document.length != 11) {
-            // Only the length of the trimmed text is compared; e.g. an 11-character entry passes
-            // as CPF but is rejected when CNPJ is selected.
-            Toast.makeText(requireContext(), "O CPF deve conter exatamente 11 dígitos.", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (docType == "CNPJ" && document.length != 14) {
-            Toast.makeText(requireContext(), "O CNPJ deve conter exatamente 14 dígitos.", Toast.LENGTH_SHORT).show()
+        // Validação de tamanho, caracteres e dígitos verificadores do documento
+        val problem = documentProblem(document)
+        if (problem != null) {
+            // Unlike the live check, this also marks a number that is still too short.
+            binding.tilDocument.error = problem
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -256,6 +271,62 @@
         )
     }
 
+    /**
+     * Shows or clears the error on the document field. A number still being typed is not an error
+     * yet, so anything shorter than the expected length clears it.
+     */
+    private fun refreshDocumentError() {
+        val document = cleanDocument(binding.etDocument.text.toString())
+        binding.tilDocument.error =
+            if (document.length < documentLength) null else documentProblem(document)
+    }
+
+    /**
+     * Drops only the separators used when writing a CPF or CNPJ; any other character stays and
+     * fails the check later.
+     */
+    private fun cleanDocument(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in ".-/" }
+
+    /**
+     * Returns the message for the first problem in a cleaned document, or null when it is valid
+     * for the selected type.
+     */
+    private fun documentProblem(document: String): String? {
+        if (document.length != documentLength || !document.all { it in '0'..'9' }) {
+            return "O $docType deve conter exatamente $documentLength dígitos."
+        }
+        // Some repeated-digit numbers satisfy the arithmetic, but none of them is ever issued.
+        val repeated = document.all { it == document[0] }
+        if (repeated || !hasValidCheckDigits(document)) {
+            return "$docType inválido. Confira os números digitados."
+        }
+        return null
+    }
+
+    private fun hasValidCheckDigits(document: String): Boolean {
+        // CNPJ weights return to 2 after 9; CPF weights keep growing up to 11.
+        val maxWeight = if (docType == "CPF") 11 else 9
+        val base = document.dropLast(2)
+        val first = checkDigit(base, maxWeight)
+        val second = checkDigit("$base$first", maxWeight)
+        return document == "$base$first$second"
+    }
+
+    /**
+     * Modulo 11 check digit, with weights starting at 2 on the rightmost digit.
+     */
+    private fun checkDigit(digits: String, maxWeight: Int): Int {
+        var weight = 2
+        var sum = 0
+        for (digit in digits.reversed()) {
+            sum += (digit - '0') * weight
+            weight = if (weight == maxWeight) 2 else weight + 1
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
